When the diff callbacks hit an unexpected null item, they throw an AssertionError with no message, so a crash report does not say which list or row was at fault. The error should state which side was null, at which positions, and during which operation.

Both areContentsSame and getChangePayloadAt look up an item on each side and pass the pair to the item callback only when both are non-null. In areContentsSame, a pair with exactly one null ends in a bare AssertionError(). In getChangePayloadAt, any null does, including two nulls. The stack trace identifies the method, but not which side was null or which positions were being compared. Those values are in scope at the throw and are lost there. A null like this probably comes from a list that is still loading or was built incorrectly, so the positions are the first thing I would want to know.

I keep AssertionError and the conditions that lead to it, because a null here still means the caller broke an assumption. Returning false or a null payload instead would hide the mistake and change the diff result. Both methods need the same description, so I put the wording in one private function, nullItemMessage, rather than writing it twice and letting the texts drift apart. It returns a String and not the exception, so the error is still constructed in the method that fails and that method stays the top frame of the trace. I leave the items themselves out of the message, since the non-null one could be large or hold user data.

Suppose areContentsSame gets old position 4 and new position 6, and only the old item is null. Today the error's message is null. With the new lines it reads "Cannot compare contents: old item is null (oldItemPosition=4, newItemPosition=6)". If getChangePayloadAt gets positions 2 and 3 and both items are null, the message becomes "Cannot compute change payload: both items are null (oldItemPosition=2, newItemPosition=3)".

The case where both items are null can only reach the message from getChangePayloadAt, because areContentsSame still returns true for it. A test should pin that difference down, along with the text for a null old item and a null new item in each method. It should also check that a pair of non-null items still goes to the callback. The only thing a caller can notice is the message, which was previously null.

@@ -385,7 +385,7 @@
         return if (oldItem != null && newItem != null) {
             ((source.config as DiffConfig).settings.itemCallback as ItemDiffCallback).areContentsTheSame(oldItem, newItem)
         } else if (oldItem != null || newItem != null) {
-            throw AssertionError()
+            throw AssertionError(nullItemMessage("compare contents", oldItem, newItem, oldItemPosition, newItemPosition))
         } else {
             true
         }
@@ -699,7 +699,24 @@
         return if (oldItem != null && newItem != null) {
             ((source.config as DiffConfig).settings.itemCallback as ItemDiffCallback).getChangePayload(oldItem, newItem)
         } else {
-            throw AssertionError()
-        }
+            throw AssertionError(
+                nullItemMessage("compute change payload", oldItem, newItem, oldItemPosition, newItemPosition)
+            )
+        }
+    }
+
+    /**
+     * Describes a pair in which at least one item is null, naming the null side and both positions.
+     */
+    private fun nullItemMessage(
+        operation: String, oldItem: Any?, newItem: Any?, oldItemPosition: Int, newItemPosition: Int
+    ): String {
+        val nullSide = when {
+            oldItem != null -> "new item is"
+            newItem != null -> "old item is"
+            else -> "both items are"
+        }
+        return "Cannot $operation: $nullSide null " +
+            "(oldItemPosition=$oldItemPosition, newItemPosition=$newItemPosition)"
     }
 }
